The object pickers promise that names and objects are parallel, but nothing holds callers to that. If there are more names than objects, the user can pick a name with nothing behind it, and the picker fails with an index error only after the dialog has closed. If there are fewer names than objects, the extra objects can never be picked, and nobody is told.

A mismatch should be reported clearly as a programming error as soon as a picker is called, before any dialog appears. Calls with matching lengths should behave exactly as they do now.

Both selectObjectName overloads and selectMultipleObjectNames build the visible list from objectNames only. The user's choice is then turned back into an object by index: objects[selectedIndex], objects.get(selectedIndex), or objects[selection[i]] in the loop. The class comment says the two sequences are parallel, but the code never checks this. The lengths are compared only implicitly, and only when an index is actually used.

That gives two failures. Take objects of length 2 and objectNames {"a", "b", "c"}. The dialog offers three rows. If the user picks "c" and presses OK, selectString returns 2 and objects[2] throws ArrayIndexOutOfBoundsException. The List overload throws IndexOutOfBoundsException from get(2) instead. Either way it happens on the event thread, after the user has already interacted, and it says nothing about the real cause. Now take objects of length 3 and names {"a", "b"}. Nothing fails, but the third object cannot be chosen. The program quietly offers less than the caller meant to offer. The multi-select picker has both problems, through the same loop.

I want the contract in the class comment enforced where the pickers start, so that a mismatch fails fast and with a clear message. In the first example, the new code throws IllegalArgumentException with the text "objectNames has 3 entries but there are 2 objects" before any JList or dialog is created. In the second example, it throws "objectNames has 2 entries but there are 3 objects" in the same way. When the lengths match, the check passes and the rest of each method runs unchanged.

The code suggests two alternatives. One is to trim the list to the shorter of the two lengths, so every visible name has an object. That turns a caller's mistake into silently hidden choices, which is the second failure again in another form. The other is to catch the index error after the dialog and return null or an empty array. That makes a genuine pick look like a cancel, which the callers of selectObjectName cannot tell apart. Rejecting the call up front is the only option that neither hides entries nor disguises the error.

I put the comparison in one small private helper that takes the object count and the names array. The array overload passes objects.length, and the List overload passes objects.size(). selectMultipleObjectNames calls it as well. selectString is left alone, because it has no objects and returns only an index. The helper is private, so no caller-facing name changes. The public signatures stay the same, so the existing calls in the diagram panel and the text-input helper still compile and behave as before when given well-formed data.

One side effect is visible to callers. Today a null objects argument goes unnoticed if the user cancels, and only blows up on OK. With the check in place, it fails at once with a NullPointerException when the length is read. A null objectNames already failed immediately inside the JList constructor or at length, and that stays so. I consider the null case outside the contract, so failing earlier is acceptable, but I will mention it alongside the new exception.

The class comment currently states the parallel rule without saying what happens when it is broken. I extend it to say that the lengths must be equal and that the object-returning pickers reject a mismatch with IllegalArgumentException before showing anything. The javadoc of selectMultipleObjectNames gets a matching sentence, since it already describes how its arguments relate. The method comment on selectString stays correct as it is.

Edge cases: two empty arrays pass the check, and the pickers behave as before on an empty list. initialSelection still indexes into objectNames. Once the lengths are known to be equal, any index the list reports is a valid index into objects too, so the conversion loop in the multi-select picker can no longer go out of bounds. Duplicate names are unaffected, because selection still works by index.

A test can pin this down without a display. The check runs before JOptionPane is touched, so under a headless environment a mismatched call must throw IllegalArgumentException rather than HeadlessException. This should be covered for the array overload, the List overload and the multi-select picker, with names longer than objects and with names shorter. The message should contain both counts. A matched call in the same headless setting should get past the check and fail only at the dialog, which shows that valid input is not rejected.

@@ -12,16 +12,19 @@
 
 /**
  * Modal list pickers. Names and objects are parallel: a name's index selects the object at the
- * same index.
+ * same index. Both must have the same length; the pickers that return objects reject a mismatch
+ * with an IllegalArgumentException before any dialog is shown.
  */
 class SelectWd {
 
 	public static Object selectObjectName(Component parent, String title, String message, Object[] objects, String[] objectNames) {
+      checkParallel(objects.length, objectNames);
       int selectedIndex = selectString(parent, title, message, objectNames);
       return selectedIndex>=0 ? objects[selectedIndex] : null;
 	}
 
 	public static Object selectObjectName(Component parent, String title, String message, List objects, String[] objectNames) {
+      checkParallel(objects.size(), objectNames);
       int selectedIndex = selectString(parent, title, message, objectNames);
       return selectedIndex>=0 ? objects.get(selectedIndex) : null;
 	}
@@ -48,9 +51,11 @@
 
 	/**
 	 * Returns the chosen objects in list order, or an empty array on cancel. initialSelection
-	 * holds indices into objectNames; null preselects the first entry.
+	 * holds indices into objectNames; null preselects the first entry. objects and objectNames
+	 * must have the same length.
 	 */
 	public static Object[] selectMultipleObjectNames(Component parent, String title, String message, Object[] objects, String[] objectNames, int[] initialSelection) {
+      checkParallel(objects.length, objectNames);
         // String is not work with names not unique
       JList list = new JList(objectNames);
       list.setVisibleRowCount(Math.min(objectNames.length, 6)); 
@@ -73,4 +78,14 @@
          return new Object[0];
 	}
 
+	/**
+	 * Rejects names and objects that do not line up, so that a mismatch surfaces as soon as a
+	 * picker is called instead of after the user has chosen a name with no object behind it.
+	 */
+	private static void checkParallel(int objectCount, String[] objectNames) {
+      if (objectCount != objectNames.length)
+         throw new IllegalArgumentException("objectNames has " + objectNames.length
+               + " entries but there are " + objectCount + " objects");
+	}
+
 }
